The add-device navigation service can only open a page at the moment its own method is called, with an Activity in hand. Code that decides on the next page early, but must wait before showing it, has to carry a callback or its own flags and arguments. Let callers describe any page the service offers, with its arguments, as a value that holds no Activity, and open it later through one call. Opening by serial must work with or without a request code. AP configuration should default to no Wi-Fi and the 90-second timeout, with that timeout available to callers by name. Existing calls and implementations must keep working unchanged.

The interface gives each page its own method, and every one of them takes an Activity and navigates at once. That suits a click handler such as the home channel list, which resolves the service and calls openDeviceSearchPage directly. It suits code less well when it picks a page now and shows it after something else finishes. Such code has to store a lambda, which easily captures the Activity, or invent a private enum plus loose fields and write its own branching over these methods.

What is missing is a type that says which page and with which arguments. I add a sealed class, AddDevicePage, with one subclass per page, and an openPage method that takes an Activity and such a value. The Activity is deliberately not part of the value, so the caller supplies whichever one is current when the page is due. The value still keeps a reference to whatever it is given, so the device info variant holds its IDeviceInfo for as long as it is kept. I do not make these values survive process death, because nothing here tells me that IDeviceInfo can be serialized.

The obvious alternative is to let each page value open itself through a method of its own. That would spread the navigation calls over many small classes and put behaviour into what should be plain arguments. A single when in openPage keeps the mapping in one place, beside the methods it calls. I write it as the expression body of a function returning Unit, so the compiler insists that every subclass of the sealed class is handled. A page type added later without a branch then fails to compile instead of silently doing nothing.

openPage needs a default body. AddModuleNavigateServiceImpl implements this interface, and a new abstract method would break it. With a body that only calls the existing methods, the implementation compiles as it is and its overrides are the ones that run. This matters for opening by serial, because the implementation overrides openAddDeviceBySerial. The branch for that page therefore has to call openAddDeviceBySerial and not take a shortcut to openApConfigPage, even though the default body in the interface does exactly that.

Opening by serial has two methods, one plain and one for a result. I model them as one page, BySerial, with an optional requestCode, since the destination is the same and only the way of returning differs. A null requestCode selects openAddDeviceBySerial, and any other value selects openAddDeviceBySerialForResult. The comparison has to be with null and not with zero, so that a caller who passes 0 still gets the for-result method with 0. Because requestCode is a read-only property, the compiler can treat it as a plain Int in the else branch.

The AP page raises the question of defaults. Today openAddDeviceBySerial passes false and a literal 90 to openApConfigPage, and the comment on openApConfigPage repeats the number. A deferred AP page wants the same defaults, and a third copy of 90 would invite drift. I move the number into DEFAULT_ADD_DEVICE_TIMEOUT_SECONDS in the companion object and use it in openAddDeviceBySerial and as the default in ApConfig. The companion stays a companion, so extension members on it keep resolving, but its comment can no longer call it empty. The file header also counts the methods with default bodies, so it has to mention openPage.

Two examples show the effect. A call to openAddDeviceBySerial with serial "C12345678" on the default body reaches openApConfigPage with "C12345678", false and 90 today, and it reaches it with the same three values afterwards. There is currently no value that stands for the same AP page. Afterwards AddDevicePage.ApConfig("C12345678") can be kept and passed to openPage, which calls openApConfigPage with "C12345678", false and 90. Similarly, BySerial("C12345678", 7) leads to openAddDeviceBySerialForResult with request code 7, while BySerial("C12345678") leads to openAddDeviceBySerial.

The Wi-Fi page needs some care, because most of its arguments are nullable strings that the compiler cannot tell apart. WifiConfig uses the interface's parameter names and openPage passes them in that order. The implementation, however, calls its third parameter verifyCode and its fourth devType, and one Java caller passes device.getDeviceDescription() in fourth place. Whether the names or the order are off still has to be checked, and I do not reorder anything here, since that would change what existing callers get.

I use ordinary classes for the pages instead of data classes. Nothing in this feature needs equality or copying, and a generated toString would print defaultAdminPwd and deviceEncrypt wherever a pending page is printed. Pages without arguments are objects. Only arguments with an evident default get one: the request code, the two trailing Wi-Fi type fields, and the AP settings.

A test should use a recording fake of the service and pass one value of each page type to openPage, checking that exactly one expected method is called, with the same Activity and the arguments in the right order. Distinct strings for every Wi-Fi argument would catch a swap. Further cases should pin down BySerial with no request code, with 0 and with a positive code, and ApConfig both with its defaults and with needWifi true and another timeout. One more case should confirm that the default openAddDeviceBySerial still passes false and 90.

@@ -1,8 +1,9 @@
 /*
  * Interface for moving into the device-adding flows: the add-device home, network-configuration
  * guides, AP and Wi-Fi configuration, device search, QR scanning and device info. Two methods have
- * default bodies that fill in fixed values and forward to abstract methods. An implementation
- * therefore only has to supply the full-parameter versions.
+ * default bodies that fill in fixed values and forward to abstract methods. A third, openPage,
+ * opens the page that an AddDevicePage value describes. An implementation therefore only has to
+ * supply the full-parameter versions.
  */
 package com.hikvision.hikconnect.sdk.arouter.deviceadd
 
@@ -12,12 +13,62 @@
 import com.hikvision.hikconnect.sdk.devicemgt.add.AddDeviceType
 import com.hikvision.hikconnect.sdk.devicemgt.add.NetConfigType
 
+/**
+ * A page of the add-device flows together with its arguments. It holds no Activity, so it can be
+ * kept until the page is due and then handed to AddModuleNavigateService.openPage.
+ */
+sealed class AddDevicePage {
+    object Home : AddDevicePage()
+    class NetConfig(
+        val type: AddDeviceType?, val wifiModel: NetConfigType, val deviceSN: String?, val deviceEncrypt: String?
+    ) : AddDevicePage()
+    class AddGuide(val hadScan: Boolean?, val addGuideUrl: String?) : AddDevicePage()
+    /** Opened for a result if requestCode is not null. */
+    class BySerial(val deviceSerial: String, val requestCode: Int? = null) : AddDevicePage()
+    class WifiConfig(
+        val deviceSerial: String, val deviceType: String?, val defaultAdminPwd: String?,
+        val defaultSsid: String?, val deviceTypeCode: String? = null, val deviceFullType: String? = null
+    ) : AddDevicePage()
+    class ApConfig(
+        val deviceSerialNo: String, val needWifi: Boolean = false,
+        val addDeviceTimeoutSeconds: Int = AddModuleNavigateService.DEFAULT_ADD_DEVICE_TIMEOUT_SECONDS
+    ) : AddDevicePage()
+    object DeviceSearch : AddDevicePage()
+    object QrScan : AddDevicePage()
+    class DeviceInfo(val deviceInfo: IDeviceInfo) : AddDevicePage()
+}
+
 interface AddModuleNavigateService : IProvider {
 
     /**
      * 进入添加设备页面的预览入口
      */
     fun openAddDeviceHome(activity: Activity)
+
+    /**
+     * Opens the page that the given value describes, by calling the method for that page.
+     */
+    fun openPage(activity: Activity, page: AddDevicePage): Unit = when (page) {
+        is AddDevicePage.Home -> openAddDeviceHome(activity)
+        is AddDevicePage.NetConfig ->
+            openNetConfigPage(activity, page.type, page.wifiModel, page.deviceSN, page.deviceEncrypt)
+        is AddDevicePage.AddGuide -> openDeviceAddGuide(activity, page.hadScan, page.addGuideUrl)
+        is AddDevicePage.BySerial ->
+            if (page.requestCode == null) {
+                openAddDeviceBySerial(activity, page.deviceSerial)
+            } else {
+                openAddDeviceBySerialForResult(activity, page.deviceSerial, page.requestCode)
+            }
+        is AddDevicePage.WifiConfig -> openWifiConfigPage(
+            activity, page.deviceSerial, page.deviceType, page.defaultAdminPwd,
+            page.defaultSsid, page.deviceTypeCode, page.deviceFullType
+        )
+        is AddDevicePage.ApConfig ->
+            openApConfigPage(activity, page.deviceSerialNo, page.needWifi, page.addDeviceTimeoutSeconds)
+        is AddDevicePage.DeviceSearch -> openDeviceSearchPage(activity)
+        is AddDevicePage.QrScan -> openQrScanPage(activity)
+        is AddDevicePage.DeviceInfo -> openDeviceInfoPage(activity, page.deviceInfo)
+    }
 
     /**
      * 配网引导页
@@ -33,7 +84,7 @@
      * 以默认参数（不需要wifi，超时90秒）打开AP配网页面
      */
     fun openAddDeviceBySerial(activity: Activity, deviceSerial: String) {
-        openApConfigPage(activity, deviceSerial, false, 90)
+        openApConfigPage(activity, deviceSerial, false, DEFAULT_ADD_DEVICE_TIMEOUT_SECONDS)
     }
 
     /**
@@ -70,7 +121,8 @@
     }
 
     /**
-     * The timeout is given in seconds, and openAddDeviceBySerial passes 90.
+     * The timeout is given in seconds, and openAddDeviceBySerial passes
+     * DEFAULT_ADD_DEVICE_TIMEOUT_SECONDS.
      */
     fun openApConfigPage(
         activity: Activity, deviceSerialNo: String, needWifi: Boolean,
@@ -87,8 +139,11 @@
     fun openDeviceInfoPage(activity: Activity, deviceInfo: IDeviceInfo)
 
     /**
-     * The empty companion object lets callers attach extension members to
+     * Holds the default AP timeout. Callers can also attach extension members to
      * AddModuleNavigateService.Companion.
      */
-    companion object
+    companion object {
+        /** Seconds that AP configuration waits for the device unless a caller chooses otherwise. */
+        const val DEFAULT_ADD_DEVICE_TIMEOUT_SECONDS = 90
+    }
 }
